If the screen is recreated while the user is searching for a company, for example on rotation, the search field disappears behind the title while its text still filters the list. The same can happen after search has been closed, because the old text lingers. Keep search open with its text across recreation, and make a closed search stay closed, so the list always matches what is shown.

Whether search is open exists only as the visibility of four views, set by hand in the closeIv and searchIv click handlers. Android does not save visibility with a view's state, but it does save and restore the text of an EditText that has an id, as this one does through the binding. The comment in the searchIv handler says that setting the text fires textWatcher and runs a search, so restoring the text does that too. After recreation the filter comes back but the controls that explain it do not. The closeIv handler adds a second route to the same state: it hides the field and calls viewModel.reset() but leaves the typed text in place, ready to be restored and searched again.

Take a user who types "ab" and rotates. At present the fresh layout probably starts with the title and search icon showing, the text "ab" is restored into a hidden field, and the list is narrowed with no close icon to undo it. With the new lines isSearching is true in the saved bundle, onCreate reads it back, and onViewCreated shows the field and close icon before the text returns. If the user types "ab", taps close and then rotates, today "ab" is restored and searched under the title. With the new lines the field is already empty when closed, so only an empty string can come back.

I could infer the mode from whether the field holds text, but that loses a search that was opened and not yet typed into. Reading the visibility of editText while saving is also tempting, but state can be saved when the fragment has no view. A plain field written to the bundle avoids both problems, and it also survives the view alone being rebuilt on the same fragment instance. The generated factory creates the fragment with no arguments, so saved instance state is the natural carrier.

The two handlers set the same four views to opposite values, and restoring needs one of those sets again, so one helper now owns them together with the flag. On a first opening isSearching is false and the helper is not called, which leaves the layout's own defaults alone. Restoring does not call openKeyboard, since the user has not just asked for it. Clearing on close has one side effect: it runs an empty search, as opening search already does. I keep viewModel.reset() after it so that the reset is the last request, though how the view model orders the two results still has to be checked there.

A test should recreate the fragment with "ab" typed and expect the field and close icon visible, the title and search icon gone, and the text intact. It should repeat this with search open and empty. A third case should type, close and recreate, expecting the title, an empty field and no search for the old text. After process death the companies may load after the restored search has run, which probably depends on the view model and is worth checking separately.

@@ -60,8 +60,12 @@
 
     }
 
+    // Whether the search field is shown in place of the title. Views do not save their visibility.
+    private var isSearching = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isSearching = savedInstanceState?.getBoolean(KEY_SEARCHING) ?: false
         arguments?.let {
         }
     }
@@ -115,10 +119,10 @@
         }
         // Switches back to the title view, closes the keyboard and asks the view model to reset.
         binding.closeIv.setOnClickListener {
-            binding.editText.visibility = View.GONE
-            binding.textView.visibility = View.VISIBLE
-            binding.closeIv.visibility = View.GONE
-            binding.searchIv.visibility = View.VISIBLE
+            toggleSearch(false)
+            // Text left in the hidden field would be restored and searched again with a new view.
+            // Clearing it runs an empty search, so the reset comes after it.
+            binding.editText.setText("")
 
             hideKeyboard()
             viewModel.reset()
@@ -127,12 +131,13 @@
             // Clearing the text fires textWatcher, so search runs with an empty string before the
             // field is shown.
             binding.editText.setText("")
-            binding.editText.visibility = View.VISIBLE
-            binding.textView.visibility = View.GONE
-            binding.closeIv.visibility = View.VISIBLE
-            binding.searchIv.visibility = View.GONE
+            toggleSearch(true)
 
             openKeyboard()
+        }
+        // The field's text is restored by the system, so only the visibility is put back here.
+        if (isSearching) {
+            toggleSearch(true)
         }
 
         // The full list and the search results below both replace the adapter's contents.
@@ -188,7 +193,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCHING, isSearching)
+    }
+
+    private fun toggleSearch(show: Boolean) {
+        isSearching = show
+        binding.editText.visibility = if (show) View.VISIBLE else View.GONE
+        binding.textView.visibility = if (show) View.GONE else View.VISIBLE
+        binding.closeIv.visibility = if (show) View.VISIBLE else View.GONE
+        binding.searchIv.visibility = if (show) View.GONE else View.VISIBLE
+    }
+
     companion object {
+        private const val KEY_SEARCHING = "searching"
+
         @JvmStatic
         fun newInstance() = CompanySelectionFragment()
     }
